The per-edge rules in onScroll are spelled out four times. Each of the left, right, bottom and top edges has its own copy of the code that decides when an opposing delta releases it, including the threshold handling, and its own copy of the conversion from a scaled pull to the consumed amount. Anyone adjusting either rule has to make the same change in four places, and a missed one makes a single direction behave differently. Please state each rule once and have every edge use it. Consumed amounts, release timing and redraw requests must stay exactly as they are.

The release step at the end of onScroll is the heaviest part of the method, and almost all of it is repetition. For each of the four edges it checks that the edge is active and that the matching half of j has the right sign, fetches the effect, unpacks that half again as delta, and branches on whether the effect is a ThresholdEdgeEffect. Only the edge, the axis and the sign differ. The branch itself is the same text four times.

That branch carries real logic. For a ThresholdEdgeEffect, the delta is added to accumulatedDelta and onRelease is called only if the absolute value of the new total is greater than threshold. Any other effect is released at once. The comparison is strict and the addition happens inside the condition, so a reader has to check every copy to be sure that none of them differs by a character.

The same problem shows up in a smaller form where the edges take their share of the delta. After each pull, the amount reported by the edge is compared with the scaled delta: if they are equal, the unscaled delta counts as consumed, otherwise the pull is divided by scale. This one-line expression also appears four times, twice for y and twice for x, and only the bottom copy has a comment explaining it.

The cause is simply that both rules are written at the point of use instead of being given a name. Nothing in them depends on which edge is involved. The release rule needs an effect and a float. The conversion needs the pulled amount, the scaled delta, the plain delta and the scale. Both can therefore be small private static methods that take exactly those values and touch no other state of the class.

I considered going further and folding a whole edge into one call, covering the activity check, the sign check, the release and the follow-up check. That does not fit well. Each edge is reached through a pair, a member such as left and a method such as leftEffect, and the check has to read the member again after the release. A shared routine would need suppliers or some edge index, and the four short conditions would become harder to read than they are now.

Another option is to move the threshold accounting into ThresholdEdgeEffect itself. That may be the better home in the long run, but it means altering a second class whose other users would have to be checked first. Keeping the rule here, in one private method, solves the problem at hand and leaves that door open. If the logic does move later, there will be one call to redirect instead of four branches.

So consumedByPull holds the conversion and releaseEdge holds the release rule. Each edge keeps its own condition and its own zReleased line, because those are the parts that really differ. I also unpack the two halves of j once at the top of the release step, as deltaX and deltaY. Today every edge unpacks its half twice, once in the condition and once for delta, and the shift or mask is the only hint of which axis is meant.

The threshold case is worth tracing with numbers. Take a left edge with a ThresholdEdgeEffect whose threshold is 10 and whose total starts at 0, and feed it x deltas of -4 and then -7. Under the present lines the total becomes -4, whose absolute value is not above 10, so nothing is released; then it becomes -11 and onRelease is called. In releaseEdge the addition is its own statement and the comparison follows it, so the totals are again -4 and -11 and the release falls on the second delta.

The boundary deserves the same care. If the second delta is -6, the total is exactly -10, and the present strict comparison does not release. The new method keeps the strict comparison, so it does not release either. Writing the addition as a separate statement changes nothing here, because the original compound assignment already yields the updated total, and that is the value both forms compare.

For the conversion, suppose the source is 2, which gives a scale of 4, and y is -10, so the scaled y is -40. A bottom edge that reports a pull of -40 yields -10 today, and one that reports -20 yields -5. consumedByPull receives -40 or -20 as pulled, -40 as scaledDelta, -10 as delta and 4 as scale, and returns the same -10 and -5. With a scale of 1 the division leaves the pull unchanged.

Order of calls matters around the pulls. Today, an edge that is no longer set after its pull is finished before the consumed amount is worked out. I leave that check where it is and only replace the expression after it. The comment about finishing currently sits below that check, mixed in with the explanation of the conversion. Once the conversion is explained at its own method, that sentence belongs directly above the check it describes.

In the release step, the effect is still fetched only after both conditions hold, since the fetch is an argument of a call inside the if body. This matters because leftEffect and its siblings probably create an effect on demand, and fetching them all up front could do that for edges that are idle. The activity check after the release also stays after it, and the right, bottom and top edges still skip it when zReleased is already true.

A delta that moves on both axes remains independent per axis. With x at -3 and y at 5, and the left and top edges active, the left effect receives -3 and the top effect receives 5, as today. A zero or NaN half fails both sign comparisons, so it reaches no edge. Elsewhere in the program Easing serves as the type of a shared constant and of an animation parameter; the new methods are private and static, so that usage is unaffected.

A test should go through onScroll for all four directions, since the aim is that they cannot drift apart. For each edge it should pin that a ThresholdEdgeEffect holds back at a total equal to its threshold and releases just beyond it, and that a plain effect releases on the first opposing delta. It should also check that source 2 reports both a full and a partial pull in unscaled terms. Those cases should hold equally before and after this work, which makes them a fair check that only the structure moves.

@@ -69,20 +69,17 @@
         if (intBitsToFloat2 != 0.0f) {
             if (OverscrollDirection.isSet(overscrollDirection.bottom) && intBitsToFloat2 < 0.0f) {
                 float pulled = stretchOverscrollEffect.pullBottomDelta(jScaled);
+                // An edge that is no longer set after its pull is finished.
                 if (!OverscrollDirection.isSet(overscrollDirection.bottom)) {
                     overscrollDirection.bottomEffect().finish();
                 }
-                // If the edge took exactly the scaled y, the unscaled y is reported as consumed;
-                // otherwise the pull is divided by the scale. Example: source 2 and y = -10 give a
-                // scaled value of -40, so a pull of -40 reports -10 and a pull of -20 reports -5.
-                // An edge that is no longer set after its pull is finished.
-                f = pulled == Float.intBitsToFloat((int) (jScaled & 4294967295L)) ? intBitsToFloat2 : pulled / scale;
+                f = consumedByPull(pulled, Float.intBitsToFloat((int) (jScaled & 4294967295L)), intBitsToFloat2, scale);
             } else if (OverscrollDirection.isSet(overscrollDirection.top) && intBitsToFloat2 > 0.0f) {
                 float pulled = stretchOverscrollEffect.pullTopDelta(jScaled);
                 if (!OverscrollDirection.isSet(overscrollDirection.top)) {
                     overscrollDirection.topEffect().finish();
                 }
-                f = pulled == Float.intBitsToFloat((int) (jScaled & 4294967295L)) ? intBitsToFloat2 : pulled / scale;
+                f = consumedByPull(pulled, Float.intBitsToFloat((int) (jScaled & 4294967295L)), intBitsToFloat2, scale);
             }
         }
         // x, taken from the high 32 bits, gets the same treatment: a negative x goes to the left
@@ -95,13 +92,13 @@
                 if (!OverscrollDirection.isSet(overscrollDirection.left)) {
                     overscrollDirection.leftEffect().finish();
                 }
-                fPullLeftDelta = pulled == Float.intBitsToFloat((int) (jScaled >> 32)) ? intBitsToFloat : pulled / scale;
+                fPullLeftDelta = consumedByPull(pulled, Float.intBitsToFloat((int) (jScaled >> 32)), intBitsToFloat, scale);
             } else if (OverscrollDirection.isSet(overscrollDirection.right) && intBitsToFloat > 0.0f) {
                 float pulled = stretchOverscrollEffect.pullRightDelta(jScaled);
                 if (!OverscrollDirection.isSet(overscrollDirection.right)) {
                     overscrollDirection.rightEffect().finish();
                 }
-                fPullLeftDelta = pulled == Float.intBitsToFloat((int) (jScaled >> 32)) ? intBitsToFloat : pulled / scale;
+                fPullLeftDelta = consumedByPull(pulled, Float.intBitsToFloat((int) (jScaled >> 32)), intBitsToFloat, scale);
             }
         }
         // Repacks what the edges consumed, x high and y low; any nonzero amount triggers
@@ -150,60 +147,22 @@
         // that step, and it then asks for a redraw.
         if (!DrawScope.areEqual(jSubtract, 0L)) {
             boolean zReleased = false;
-            if (OverscrollDirection.isActive(overscrollDirection.left) && Float.intBitsToFloat((int) (j >> 32)) < 0.0f) {
-                EdgeEffect edgeEffect = overscrollDirection.leftEffect();
-                float delta = Float.intBitsToFloat((int) (j >> 32));
-                if (edgeEffect instanceof ThresholdEdgeEffect) {
-                    ThresholdEdgeEffect thresholdEdgeEffect = (ThresholdEdgeEffect) edgeEffect;
-                    // A ThresholdEdgeEffect adds each delta to its running total and releases only
-                    // when the total's absolute value passes its threshold. Example: with
-                    // threshold 10, deltas of -4 and then -7 give -4 with no release, then -11
-                    // with a release. Other edge effects release at once.
-                    if (Math.abs(thresholdEdgeEffect.accumulatedDelta += delta) > thresholdEdgeEffect.threshold) {
-                        thresholdEdgeEffect.onRelease();
-                    }
-                } else {
-                    edgeEffect.onRelease();
-                }
+            float deltaX = Float.intBitsToFloat((int) (j >> 32));
+            float deltaY = Float.intBitsToFloat((int) (j & 4294967295L));
+            if (OverscrollDirection.isActive(overscrollDirection.left) && deltaX < 0.0f) {
+                releaseEdge(overscrollDirection.leftEffect(), deltaX);
                 zReleased = OverscrollDirection.isActive(overscrollDirection.left);
             }
-            if (OverscrollDirection.isActive(overscrollDirection.right) && Float.intBitsToFloat((int) (j >> 32)) > 0.0f) {
-                EdgeEffect edgeEffect = overscrollDirection.rightEffect();
-                float delta = Float.intBitsToFloat((int) (j >> 32));
-                if (edgeEffect instanceof ThresholdEdgeEffect) {
-                    ThresholdEdgeEffect thresholdEdgeEffect = (ThresholdEdgeEffect) edgeEffect;
-                    if (Math.abs(thresholdEdgeEffect.accumulatedDelta += delta) > thresholdEdgeEffect.threshold) {
-                        thresholdEdgeEffect.onRelease();
-                    }
-                } else {
-                    edgeEffect.onRelease();
-                }
+            if (OverscrollDirection.isActive(overscrollDirection.right) && deltaX > 0.0f) {
+                releaseEdge(overscrollDirection.rightEffect(), deltaX);
                 zReleased = zReleased || OverscrollDirection.isActive(overscrollDirection.right);
             }
-            if (OverscrollDirection.isActive(overscrollDirection.bottom) && Float.intBitsToFloat((int) (j & 4294967295L)) < 0.0f) {
-                EdgeEffect edgeEffect = overscrollDirection.bottomEffect();
-                float delta = Float.intBitsToFloat((int) (j & 4294967295L));
-                if (edgeEffect instanceof ThresholdEdgeEffect) {
-                    ThresholdEdgeEffect thresholdEdgeEffect = (ThresholdEdgeEffect) edgeEffect;
-                    if (Math.abs(thresholdEdgeEffect.accumulatedDelta += delta) > thresholdEdgeEffect.threshold) {
-                        thresholdEdgeEffect.onRelease();
-                    }
-                } else {
-                    edgeEffect.onRelease();
-                }
+            if (OverscrollDirection.isActive(overscrollDirection.bottom) && deltaY < 0.0f) {
+                releaseEdge(overscrollDirection.bottomEffect(), deltaY);
                 zReleased = zReleased || OverscrollDirection.isActive(overscrollDirection.bottom);
             }
-            if (OverscrollDirection.isActive(overscrollDirection.top) && Float.intBitsToFloat((int) (j & 4294967295L)) > 0.0f) {
-                EdgeEffect edgeEffect = overscrollDirection.topEffect();
-                float delta = Float.intBitsToFloat((int) (j & 4294967295L));
-                if (edgeEffect instanceof ThresholdEdgeEffect) {
-                    ThresholdEdgeEffect thresholdEdgeEffect = (ThresholdEdgeEffect) edgeEffect;
-                    if (Math.abs(thresholdEdgeEffect.accumulatedDelta += delta) > thresholdEdgeEffect.threshold) {
-                        thresholdEdgeEffect.onRelease();
-                    }
-                } else {
-                    edgeEffect.onRelease();
-                }
+            if (OverscrollDirection.isActive(overscrollDirection.top) && deltaY > 0.0f) {
+                releaseEdge(overscrollDirection.topEffect(), deltaY);
                 zReleased = zReleased || OverscrollDirection.isActive(overscrollDirection.top);
             }
             zInvalidate = zReleased || zInvalidate;
@@ -214,4 +173,28 @@
         // Anything the source-1 edge pulls took afterwards is not part of this result.
         return DrawScope.add(jConsumed, jScrollConsumed);
     }
+
+    // Converts what an edge took of a scaled delta into the unscaled amount consumed on that axis.
+    // If the edge took exactly the scaled delta, the unscaled delta is reported as consumed;
+    // otherwise the pull is divided by the scale. Example: source 2 and a delta of -10 give a
+    // scaled value of -40, so a pull of -40 reports -10 and a pull of -20 reports -5.
+    private static float consumedByPull(float pulled, float scaledDelta, float delta, float scale) {
+        return pulled == scaledDelta ? delta : pulled / scale;
+    }
+
+    // Applies an opposing delta to an active edge. A ThresholdEdgeEffect adds each delta to its
+    // running total and releases only when the total's absolute value passes its threshold.
+    // Example: with threshold 10, deltas of -4 and then -7 give -4 with no release, then -11 with
+    // a release. Other edge effects release at once.
+    private static void releaseEdge(EdgeEffect edgeEffect, float delta) {
+        if (edgeEffect instanceof ThresholdEdgeEffect) {
+            ThresholdEdgeEffect thresholdEdgeEffect = (ThresholdEdgeEffect) edgeEffect;
+            thresholdEdgeEffect.accumulatedDelta += delta;
+            if (Math.abs(thresholdEdgeEffect.accumulatedDelta) > thresholdEdgeEffect.threshold) {
+                thresholdEdgeEffect.onRelease();
+            }
+        } else {
+            edgeEffect.onRelease();
+        }
+    }
 }
